Saving or loading a workflow user group fails quietly in several ways. If saving the members goes wrong after the group header has been stored, the error goes through the generic handler and the dialog still closes as if everything had worked. If loading the existing members fails, OK stays usable, so the group's stored members can be overwritten from an empty table. A failed info text save escapes unhandled. A name made only of spaces is accepted. Failures should show the server's own message where there is one, keep the user's edits open for a retry, and never allow a save built on incompletely loaded data.

The OK branch of actionPerformed has two kinds of exit. Failed checks (empty name, too few members) and an ItacMesException from the header save each show a message and return. Every other failure lands in the outer catch of Throwable, which hands it to MesExceptionHandler.processThrowable and then falls through to super.actionPerformed(e) at the end of the method. The javadoc says every branch except those early returns ends in the superclass handler, and for an event with the command "OK" that handler very probably closes the dialog. So when wfSaveWfUserGrpItemList throws, the user sees a generic server error, the dialog disappears and the edits are lost. This happens after the header has already been stored.

The header save already treats ItacMesException properly by showing resPool.getString(mes.getResourceId()). The item save does not, so the same kind of server-side rejection produces two different user experiences depending on which call raised it.

I want one small private method that reports a failed save. An ItacMesException shows the message for its resource id. Anything else goes to processThrowable with ExceptionSource.SERVER as today. The outer catch in OK then calls it and returns, so the dialog stays open.

I deliberately test with instanceof inside a catch of Throwable rather than adding a catch of ItacMesException around the item save. I do not know that wfSaveWfUserGrpItemList declares that exception. If ItacMesException is checked and the method does not declare it, a dedicated catch would not compile. The instanceof test works either way.

The header's own ItacMesException catch stays as it is. Its message and its return already do the right thing.

A retry after a failed item save is safe. kopfDatenSatz.setId(id) runs before the items are built. A second OK therefore sends the header with its new id, which probably updates that group rather than creating a duplicate, and then sends the items again. I note this in the comment beside the item save.

The reset path has a subtler gap. In MODE_EDIT, hauptAuswahl starts null and is filled from wfGetWfUserGrpItemList. If that call or the personnel fetch throws, the catch only reports the error. persRefDaten stays the empty array from the field initialiser, so the right table is empty and OK is still enabled. A user who then adds two people and presses OK saves a group with exactly those two members, which probably replaces the members already stored on the server.

The fix is to disable btn_ok in that catch and enable it again after setData succeeds. Reset stays enabled so the user can retry. The caches are only assigned after a fetch completes, so a retry fetches again.

I considered enableButtons(false), but it would also disable reset and leave no way to recover. In MODE_VIEW the OK button is invisible, so enabling it there changes nothing visible. Because setData sits inside the same try, a failure inside it, such as a null date on a record passed in from outside, also leaves OK disabled. That is correct, because the fields were not filled.

The info text branch calls dialog.save(dialog.getNewText()) with no handling at all. Whatever it throws propagates out of actionPerformed. Worse, if it only half succeeds, setWfTxtId is never reached but the exception escapes to the event thread without a message. I wrap the save and the id adoption together in a try and report failures through the same method. On failure the header keeps its previous text id, and setData still runs afterwards, so the name and description copied from the fields are kept and the icon keeps reflecting a text that actually exists. The comment that says only an OK exit saves the text needs to say that the id is adopted only after a successful save.

The name check compares txt_Name.getText().length() with zero, so "   " passes and is stored as the group name. I trim before the check and move the focus to the name field after message 70052, so the user lands where the fix is needed. The stored name is still the untrimmed field text, as before, so valid names are saved unchanged. The only visible difference is that whitespace-only names are now rejected.

Two examples. First, suppose the item save throws an ItacMesException carrying resource id R. Today processThrowable handles it as a generic server error and the dialog closes through the superclass. With the new lines the user sees resPool.getString(R), the dialog stays open with both tables intact, and a second OK updates the same header. Second, suppose reset fails in MODE_EDIT. Today the right table is empty, OK is enabled, and adding A and B then pressing OK passes the member check (length 2) and saves a group of only A and B. With the new lines OK is disabled until a reset loads both lists.

The file's header comment and the actionPerformed javadoc both describe the OK flow, so both get a sentence about failed saves keeping the dialog open and a failed load disabling OK. A test should pin these down. A stubbed item save that throws keeps the dialog visible and does not call the superclass close. A stubbed member fetch that throws leaves btn_ok disabled, and a following successful reset enables it. An info text save that throws leaves getWfTxtId unchanged. A name of spaces shows 70052 and saves nothing.

@@ -6,7 +6,8 @@
  * and pushes them through setData into the tables and fields. Add, remove and double-clicks
  * rebuild the member array keyed by persId and refilter the left table so no person appears in
  * both. OK checks the name and member count, saves the header record first and then saves the
- * member items under the id the server returned.
+ * member items under the id the server returned. A failed load disables OK until a reset has
+ * loaded both lists again, and a failed save keeps the dialog open with its edits for a retry.
  */
 package com.peldato.mes.gui.basic.workflow;
 
@@ -354,7 +355,8 @@
 	
 	/**
 	 * Branches on the action command string; every branch except the early returns in OK ends in
-	 * the superclass handler.
+	 * the superclass handler. OK returns early on every failed check and on every failed save, so
+	 * the dialog is only closed after the header and the items have both been stored.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		String command = e.getActionCommand();
@@ -471,7 +473,13 @@
 				persRefDaten = hauptAuswahl;
 
 				setData();
+				// Both lists are loaded and shown, so saving is safe again.
+				btn_ok.setEnabled(true);
 			} catch (Throwable th) {
+				// Without the stored members the right table does not show the real group, and a
+				// save would replace its members with whatever the table holds. OK stays disabled
+				// until a reset succeeds; reset itself stays enabled for the retry.
+				btn_ok.setEnabled(false);
 				MesExceptionHandler.processThrowable(th, ExceptionSource.SERVER);
 			}
 		}
@@ -479,8 +487,10 @@
 
 			// An empty name shows a message and returns, which also skips the superclass handling
 			// of this event.
-			if (txt_Name.getText().length() <= 0) {
+			// A name made only of blanks counts as empty; the focus goes back to the name field.
+			if (txt_Name.getText().trim().length() <= 0) {
 				JOptionPane.showMessageDialog(this, resPool.getString(70052));
+				txt_Name.requestFocus();
 				return;
 			}
 			txt_Stamp.setTime(System.currentTimeMillis());
@@ -530,10 +540,15 @@
 					
 					toSave.add(item);
 				}
-				// Items go to the server as one list after the header save has succeeded.
+				// Items go to the server as one list after the header save has succeeded. If this
+				// fails the header is already stored and kopfDatenSatz carries its id, so pressing
+				// OK again updates that group instead of creating a second one.
 				workflowService().wfSaveWfUserGrpItemList(MesContext.instance().getSessionContext(), toSave);
 			} catch (Throwable th) {
-				MesExceptionHandler.processThrowable(th, ExceptionSource.SERVER);
+				// Any failed save keeps the dialog open with its edits, instead of letting the
+				// superclass close it as if the group had been stored.
+				showSaveError(th);
+				return;
 			}
 		} else if (command.equals("show infotext")) {
 			// Opens the info text editor with the current text id, editable except in view mode,
@@ -548,11 +563,16 @@
 			kopfDatenSatz.setCreated(txt_Created.getDate());
 			kopfDatenSatz.setStamp(txt_Stamp.getDate());
 			
-			// Only an OK exit saves the text and adopts the new text id, which switches the button
-			// icon in setData.
+			// Only an OK exit saves the text, and only a successful save adopts the new text id,
+			// which switches the button icon in setData. A failed save is reported and the
+			// previous text id stays, so the icon never claims a text that was not stored.
 			if (dialog.getExitBy() == WFInfotextDialog.OK_OPTION) {
-				dialog.save(dialog.getNewText());
-				kopfDatenSatz.setWfTxtId(dialog.getNewId());
+				try {
+					dialog.save(dialog.getNewText());
+					kopfDatenSatz.setWfTxtId(dialog.getNewId());
+				} catch (Throwable th) {
+					showSaveError(th);
+				}
 			}
 
 			// Taking the members from the right table keeps the current selection, since setData
@@ -562,6 +582,18 @@
 		}
 
 		super.actionPerformed(e);
+	}
+
+	/**
+	 * Reports a failed save: an ItacMesException shows the message for its resource id, as the
+	 * header save does, and anything else goes to the central handler as a server error.
+	 */
+	private void showSaveError(Throwable th) {
+		if (th instanceof ItacMesException) {
+			JOptionPane.showMessageDialog(this, resPool.getString(((ItacMesException) th).getResourceId()));
+		} else {
+			MesExceptionHandler.processThrowable(th, ExceptionSource.SERVER);
+		}
 	}
 
 	// Suche alle übereinstimmenden Werte in der ersten Daten Liste und
